The list source stops paging on its own once a page comes back shorter than requested, or once no next key exists, but it never tells anyone. The UI only sees SUCCESS with a page size on the load-more state, so it cannot tell "idle, more to come" from "this is everything". That means it cannot show an end-of-list footer or stop showing a spinner. Each source should expose an observable flag saying whether its last page has been loaded, reset whenever a fresh initial load starts.

Right now the end of the list is decided in one place, keyAfter. It returns null when page.size() is below the requested size and otherwise returns nextKey(key, page). The result goes straight into callback.onResult, and the paging library stops asking for pages after a null key. Nothing else records that decision. The two LiveData fields carry only a NetworkState: loading, SUCCESS with page.size(), or FAILED with a count of 0.

Can an observer work the end out from that count? Only in some cases. It would have to know params.requestedLoadSize, which it never sees. Paging's initial load size is usually larger than the later page size, so one fixed threshold does not work either. And when nextKey itself returns null after a full page, the count is the full size, yet the list has ended. So the information exists only inside this class, at the moment keyAfter returns. That is where it has to be published.

I will add a third MutableLiveData<Boolean> beside initialLoad and loadMore, exposed through a getter that returns LiveData<Boolean>, matching getInitialLoad and getLoadMore. I will call it endReached. Callers already map a source to its state through small mappers. InitialLoadMapper returns source.getInitialLoad() and LoadMoreMapper returns source.getLoadMore(). A matching mapper for the new getter will probably be wanted next, but that belongs to another file.

I considered adding an "end" status to NetworkStatus, or a flag inside NetworkState, instead of a separate LiveData. That would change a type other code switches on, and it mixes two separate questions: whether the last request worked, and whether more pages exist. A failed loadAfter after the list has ended cannot happen, but a failed one before the end must not clear or set the end flag. A separate Boolean keeps those apart and leaves every existing NetworkState value exactly as it is.

The value to publish is simply whether the key handed to onResult is null. In both loadInitial and loadAfter I will compute keyAfter once into a local, post next == null, and pass the same local to the callback. The flag then cannot disagree with what the paging library was told. Testing next == null, rather than repeating the size comparison, also covers the case where nextKey returns null for a full page.

Resetting needs care. loadInitial posts loading to both existing states at its start, and I will post false to endReached there too. A retried initial load then reruns through retry → loadInitial, and the flag goes back to false before the new result arrives. Later loads keep the sequence monotonic: loadAfter only runs while a non-null key exists, so it either posts false again or posts true once at the end. On errors the flag is left alone, which matches the existing rule that retry repeats the same call with the same key.

As for threads, results arrive on whatever thread loadPage emits on, and the file already uses postValue for every state change. The new flag must use postValue as well. For the same reason I will not give the LiveData an initial value through setValue in the constructor, because sources may be created off the main thread. Before the first load the value is therefore null, and I will document that as "not known yet".

Here is an example with a requested size of 20 and a first page of 12 items. Today initialLoad and loadMore both receive SUCCESS with a count of 12 and the callback gets a null next key, but nothing says the list is over. With the change, endReached receives false when loading starts and then true after the page. A second example: a first page of 20, then a loadAfter page of 0. Today loadMore ends at SUCCESS with count 0. With the change the flag goes false, stays false after the first page because nextKey gives a key, and becomes true after the empty page, since 0 < 20 yields null. An empty first page gives true straight away, which the UI can combine with a count of 0 to show an empty state.

The comments need the same treatment. The file header describes exactly what each load posts, so it gains a sentence about the new flag and its behaviour on failure. The class doc lists what the source keeps and now names the end flag. The keyAfter doc explains how null ends the list, so it should say that this same null is what the flag reports.

A test should pin down several things with a fake loadPage. A short first page gives false then true. A full first page followed by an empty page gives true only after the second load. A full page for which nextKey returns null also gives true. A failed loadAfter leaves the flag at false. A retried initial load resets it to false before succeeding. Observers should use an instant task executor so the postValue calls are visible in order.

@@ -2,6 +2,9 @@
  * Each load posts loading to its state LiveData and subscribes to loadPage. On success it clears
  * any stored retry, posts SUCCESS with the page size, and hands the page to the paging callback.
  * On error it stores a Runnable that repeats the same call and posts FAILED with a count of 0.
+ * Each successful load also posts to endReached whether it was the last page, that is, whether
+ * the key after it is null; an initial load resets it to false when it starts, and a failed load
+ * leaves it as it was.
  * Results arrive on whatever thread loadPage emits on, so every state change uses postValue.
  */
 package unnamed;
@@ -19,12 +22,18 @@
  * A paged list source whose pages come from loadPage: the first page has the key null, each later
  * one the key that nextKey gives; a page shorter than asked for is the last. It keeps the state of
  * the first load (initialLoad) and of the later ones (loadMore), and the load that failed last,
- * which retry runs again on the retry executor. The list only grows at its end.
+ * which retry runs again on the retry executor. The list only grows at its end. It also keeps
+ * whether the last page has been loaded (endReached), so the list can show that it is complete.
  */
 public abstract class ListingDataSource extends PageKeyedDataSource<Object, Object> {
     private final Executor retryExecutor;
     private final MutableLiveData<NetworkState> initialLoad = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> loadMore = new MutableLiveData<>();
+    /**
+     * True once a load has handed the paging library a null next key, false while more pages may
+     * follow, and null before the first load has started.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     /**
      * Written by the load callbacks, which may run on any thread, and read by retry; volatile
      * makes the latest write visible there.
@@ -49,6 +58,14 @@
         return loadMore;
     }
 
+    /**
+     * Whether the last page has been loaded. It is reset to false when an initial load starts,
+     * including one run by retry, and a failed load does not change it.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     /** Runs the load that failed last once more; does nothing when none failed. */
     public void retry() {
         // Taking the Runnable and clearing the field before running it means each failure is rerun
@@ -64,15 +81,19 @@
     public void loadInitial(LoadInitialParams<Object> params, LoadInitialCallback<Object, Object> callback) {
         initialLoad.postValue(NetworkState.Companion.loading());
         loadMore.postValue(NetworkState.Companion.loading());
+        // A fresh first load starts a fresh list, which is not known to be complete yet.
+        endReached.postValue(false);
         // No scheduler is set here, so both callbacks run on the thread loadPage emits on.
         loadPage(null, params.requestedLoadSize).subscribe(page -> {
             retry = null;
+            Object next = keyAfter(null, page, params.requestedLoadSize);
             NetworkState loaded = new NetworkState(NetworkStatus.SUCCESS, null, page.size());
             initialLoad.postValue(loaded);
             loadMore.postValue(loaded);
+            endReached.postValue(next == null);
             // The previous key is always null, so the paging library never asks for a page before
             // this one.
-            callback.onResult(page, null, keyAfter(null, page, params.requestedLoadSize));
+            callback.onResult(page, null, next);
         }, error -> {
             retry = () -> loadInitial(params, callback);
             NetworkState failed = new NetworkState(NetworkStatus.FAILED, error, 0);
@@ -86,8 +107,12 @@
         loadMore.postValue(NetworkState.Companion.loading());
         loadPage(params.key, params.requestedLoadSize).subscribe(page -> {
             retry = null;
+            Object next = keyAfter(params.key, page, params.requestedLoadSize);
             loadMore.postValue(new NetworkState(NetworkStatus.SUCCESS, null, page.size()));
-            callback.onResult(page, keyAfter(params.key, page, params.requestedLoadSize));
+            // The same key goes to the callback, so the flag cannot disagree with the paging
+            // library about whether another page will be asked for.
+            endReached.postValue(next == null);
+            callback.onResult(page, next);
         }, error -> {
             retry = () -> loadAfter(params, callback);
             loadMore.postValue(new NetworkState(NetworkStatus.FAILED, error, 0));
@@ -101,7 +126,8 @@
     /**
      * With a size of 20, a page of 12 items gives null and loading stops, while a page of 20 gives
      * nextKey(key, page). If that full page was in fact the last, the next load returns 0 items,
-     * and 0 < 20 ends the list.
+     * and 0 < 20 ends the list. A null key, from either rule or from nextKey itself, is what
+     * endReached reports as true.
      */
     private Object keyAfter(Object key, List<Object> page, int size) {
         return page.size() < size ? null : nextKey(key, page);
